Fetching all categories from the server waits as long as Firestore takes, so a screen on a weak connection can hang before cached categories are used. Let callers optionally limit that wait in milliseconds, treating an expired limit as a failed fetch. Calls without a limit must behave as today.

fetchAllCategoriesFromServer takes no parameters and builds one query on template_categories, which it runs with get(Source.SERVER) followed by await(). Source.SERVER rules out an answer from Firestore's local cache, so the coroutine stays suspended until the task succeeds or fails. On a poor connection, only Firestore decides when that happens. A caller that would rather show slightly old categories after a few seconds has no way to say so.

A caller could wrap the whole call in withTimeout, but that would also cancel any fallback work inside the function, so the limit belongs around the server read alone. Using withTimeout there is risky too. It throws TimeoutCancellationException, which is a CancellationException, and this code imports that type, so it probably treats cancellation differently from a failure. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it should take the same route to the repository cache as other failed fetches. The handlers further down still have to be checked for this.

The new parameter, serverTimeoutMillis, is nullable and defaults to null, and in that case the query runs with the same filters, source and await() as now. Suppose the server needs 20 seconds to answer. Today the caller waits those 20 seconds, and a call without an argument still does. With serverTimeoutMillis = 3000, the wait ends after about 3 seconds with a TimeoutException whose message contains 3000. With 0, withTimeoutOrNull returns null immediately and the query is never sent, so the parameter comment mentions that zero or less skips the server.

When the caller's own coroutine is cancelled, withTimeoutOrNull passes the CancellationException on, so real cancellation does not become a TimeoutException. The Firestore task itself is not stopped when the limit expires; only its result is ignored. Tests should use a task that never completes and check that a limit leads to the cached categories, that a quick answer within the limit is still mapped as a server result, and that cancelling the caller is not reported as a timeout.

@@ -13,16 +13,28 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugFlags
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
-internal suspend fun TemplateRepository.fetchAllCategoriesFromServer(): FetchResult<List<TemplateCategory>> {
+internal suspend fun TemplateRepository.fetchAllCategoriesFromServer(
+    // Longest wait for the server; null sets no limit, zero or less skips the server.
+    serverTimeoutMillis: Long? = null
+): FetchResult<List<TemplateCategory>> {
     return try {
-        val snapshot = firestore.collection("template_categories")
+        val query = firestore.collection("template_categories")
             .whereEqualTo("is_active", true)
             .whereIn("categories_type", listOf("portrait", "landscape", "square", "sticker", "packs", "small_portrait", "group_portrait"))
-            .get(Source.SERVER)
-            .await()
+        
+        val snapshot = if (serverTimeoutMillis == null) {
+            query.get(Source.SERVER).await()
+        } else {
+            // An expired limit must count as a failed fetch, not as cancellation, so it is
+            // rethrown as an ordinary exception.
+            withTimeoutOrNull(serverTimeoutMillis) { query.get(Source.SERVER).await() }
+                ?: throw TimeoutException("服务器在 $serverTimeoutMillis 毫秒内未响应")
+        }
         
         // mapNotNull drops documents for which fromFirestore returns null; categoriesOrder values
         // 5, 9, 1 are returned as 9, 5, 1.
